The two ways the settings screen gets its countries, from the local store when offline and from the server when online, end the same way. Each keeps the loaded list, adds the country row when there is more than one country, and shows the list once the languages are also loaded. That ending is written out twice, so any change to the country row or the publish rule has to be made in both places. They can easily drift apart. I want a single ending shared by both loads, with no visible change to the screen.

Today loadLocalCountries and the onNext callback inside loadRemoteCountries share the same last few steps. Each assigns countries from localCountries.getList(new AllCountriesQuery()). Each puts a COUNTRIES row built from country_label, choose_country_hint and a selected name, but only when countries.size() > 1. Each then calls publishItems if languages is already non-null. The only real difference is where the selected name comes from. The local path reads c.getName() from the current selection. The remote path uses selectedValue, which it captured before wiping and refilling the store.

This duplication is a real weakness because the publish handshake with loadLanguages depends on it. Whichever load finishes second must publish, and the "countries != null" check in loadLanguages relies on both country paths always setting countries, even with one country or none. If someone later changes the row's hint or the publish condition in one path and forgets the other, the offline and online screens behave differently. That kind of drift is hard to spot because the online path has a fallback to the offline path inside onError.

I plan one private helper that takes the context, the loaded list and the selected name. It holds the list in countries, adds the row when there is more than one country, and publishes if the languages are ready. Both loads end by calling it.

One detail forces the helper's shape. In the local path, c.getName() is evaluated only inside the size check. The comment there says a selected country is needed only when more than one country exists, so with one stored country or none, c may well be null, and today that is fine. If the helper took just a name and the local path passed c.getName() unconditionally, that case would throw. I could guard c against null instead, but that would change behaviour when there are several countries and no selection: today it throws, and with a guard it would quietly show an empty row. That is not a refactor.

So the local path fetches the list first and passes stored.size() > 1 ? c.getName() : null, which never touches c unless a row will be built. The helper receives the list rather than re-querying, which keeps the local order of reads as it is. The remote path passes the freshly fetched list and selectedValue.

In the remote path, selected.getName() was already read unconditionally before the wipe, so nothing changes there. The comment about the row showing the captured name rather than the response's name still applies and moves next to the call.

Two examples. Offline, with three stored countries and a selected one named "X", the old lines set countries to the three, put a COUNTRIES row showing "X", and publish if languages is set. The new lines pass the three-element list and "X" to the helper, which does exactly that. Offline, with a single stored country and no selection, the old lines set countries to the one-element list, add no row and never dereference c. The new lines see size 1, pass null without calling c.getName(), and the helper again adds no row but still sets countries, so loadLanguages can publish.

Callers are unaffected. The activity calls attach, load, loadLanguages and later getCountries, and all of them see the same countries list and the same items map as before.

A test worth writing drives load offline with a fake localCountries that returns one country and a null selection, then calls loadLanguages. It should check that no exception occurs, that no COUNTRIES row exists, and that showSettingsList is called once. A second case uses several countries and checks that the row's value is the selected name and that publishing happens only after both loads. For the online path, a remote response with ids that include the stored selected id should still produce a row carrying the name captured before the replace.

@@ -132,18 +132,10 @@
         // Needs a stored country flagged selected whenever more than one country exists, since its
         // name fills the row.
         final Country c = localCountries.get(new SelectedCountryQuery(true));
-        countries = localCountries.getList(new AllCountriesQuery());
-        // With one country or none there is nothing to choose, so no countries row is added;
-        // countries is still set, which lets loadLanguages publish.
-        if (countries.size() > 1) {
-            items.put(SettingsItem.SettingType.COUNTRIES, new SettingsItem(context.getString(R.string.country_label),
-                    context.getString(R.string.choose_country_hint), c.getName()));
-        }
-        // Publishes only if the languages are already loaded; otherwise loadLanguages publishes
-        // once it finishes.
-        if (languages != null) {
-            publishItems(context);
-        }
+        final List<Country> stored = localCountries.getList(new AllCountriesQuery());
+        // The selected name is read only when a countries row will be shown, so one stored country
+        // or none needs no selection.
+        showCountries(context, stored, stored.size() > 1 ? c.getName() : null);
     }
 
     private void loadRemoteCountries(final Context context) {
@@ -172,16 +164,9 @@
                             }
                             localCountries.addAll(countriesResponse.getData());
                         }
-                        countries = localCountries.getList(new AllCountriesQuery());
-                        if (countries.size() > 1) {
-                            // The row shows the name captured before the replace, not the name in
-                            // the new response.
-                            items.put(SettingsItem.SettingType.COUNTRIES, new SettingsItem(context.getString(R.string.country_label),
-                                    context.getString(R.string.choose_country_hint), selectedValue));
-                        }
-                        if (languages != null) {
-                            publishItems(context);
-                        }
+                        // The row shows the name captured before the replace, not the name in the
+                        // new response.
+                        showCountries(context, localCountries.getList(new AllCountriesQuery()), selectedValue);
                     }
 
                     // A failed request falls back to the stored countries, as offline.
@@ -393,6 +378,22 @@
     }
 
     /**
+     * Shared end of both country loads. With one country or none there is nothing to choose, so
+     * no countries row is added; countries is still set, which lets loadLanguages publish. Publishes
+     * only if the languages are already loaded; otherwise loadLanguages publishes once it finishes.
+     */
+    private void showCountries(Context context, List<Country> loaded, String selectedName) {
+        countries = loaded;
+        if (countries.size() > 1) {
+            items.put(SettingsItem.SettingType.COUNTRIES, new SettingsItem(context.getString(R.string.country_label),
+                    context.getString(R.string.choose_country_hint), selectedName));
+        }
+        if (languages != null) {
+            publishItems(context);
+        }
+    }
+
+    /**
      * Returns the held list itself, which is null before any country load.
      */
     public List<Country> getCountries() {
